When two fingers touch the crop view and the first finger lifts, the crop rect jumps. The next move is measured against the other finger's position as if it were the old one. A drag or corner resize should carry on smoothly with the finger that stays down, with no sudden offset.

Right now onTouch switches on event.getAction() and always reads event.getX() and event.getY(), which give pointer index 0. onDrag works out deltaX and deltaY against lastTouchX and lastTouchY from the previous event. While a second finger is down, pointer index 0 is still the first finger, so nothing seems wrong. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then gives its coordinates and they are subtracted from the lifted finger's last position. For example, say finger A drags from (100,100) to (110,100) and finger B rests at (400,300). When A lifts, the next move with B at (405,300) gives deltas of 295 and 200. The rect is thrown across the view and then pushed back by the bounds clamp. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_UP never reaches any case, so nothing notices the hand-over.

I want to follow one pointer by id. On ACTION_DOWN I record the id. On ACTION_MOVE I look up that id's index and read the coordinates at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer and reset lastTouchX and lastTouchY to that pointer's position. That way the first delta after the switch is the real motion: with B moving from (400,300) to (405,300), dx is 5 and dy is 0. Switching to getActionMasked() is required for ACTION_POINTER_UP to be recognised. It gives the same values for DOWN, MOVE and UP, so those branches behave as before. I could instead abort the gesture when any finger lifts, but the user would then have to start again for no reason, and the drag state in dragging and activeResizer is already ready to carry on.

Edge cases: the ACTION_POINTER_UP event still contains the lifting pointer, so there are at least two pointers, and picking index 1 when index 0 lifts (otherwise 0) is always valid. If a non-tracked finger lifts, nothing changes. If findPointerIndex cannot find the tracked id, for example a move before any down, the move is skipped rather than read from a stale pointer. The initial id is INVALID_POINTER_ID for that reason. The UP branch keeps clearing dragging and activeResizer as before.

A test should send DOWN for A, POINTER_DOWN for B, a few MOVEs, POINTER_UP for A, and then a MOVE of B by a small amount. It should check that the rect moves by that small amount only. It should also check that lifting B first leaves A's drag untouched.

@@ -13,6 +13,7 @@
     private float lastTouchY;
     private Rect bounds;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RectResizer activeResizer;
     private CropCallback callback;
 
@@ -219,13 +220,31 @@
         if(cropRect == null) {
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 onDown(event.getX(), event.getY(), cropRect);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                onDrag(event.getX(), event.getY(), cropRect);
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked pointer by id, since indices shift when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    break;
+                }
+                onDrag(event.getX(index), event.getY(index), cropRect);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted, so continue with another one from its position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // UP clears the state, so moves before the next down change nothing.
                 dragging = false;
